The diamond exchange screen repeats itself in several spots. The amount field has two separate text watchers: one updates the coin preview and the other toggles the submit button. The diamond balance is formatted the same way in two callbacks. The 4103 refresh event bypasses the screen's own balance request. The submit validation is a four-way if/else chain in which two branches show the same toast. Please fold these together so each rule lives in one place. Behaviour must not change: same toasts in the same order, same preview values, same button state.

Today the screen sets up the amount field in two steps. `initView` first calls `addTextChangedListener`, which installs a watcher that updates `coinTv`. It then requests the balance. Finally it installs a second anonymous watcher whose only job is to select `commitTv` while the field holds text. Both watchers carry the same empty `beforeTextChanged` and `onTextChanged` overrides, and a comment is needed to tell the reader that a second watcher exists below the call. Anyone changing how the field reacts to typing has to find and keep both in step.

The two watchers are independent in what they touch, one writes `coinTv` and the other `commitTv`. Registration order runs preview first, then the button. Merging them into one watcher therefore only has to keep that order and keep the button logic outside the wallet guard. That guard matters. The preview does nothing while `mWalletBean` is null, but the button toggle has no such condition, so the button must still react before `onWallet` arrives. If I simply moved the `setSelected` call into the existing `if (walletBean != null)` block, the button would stay unselected until the wallet loads. That would change the behaviour, so I will not do it.

I plan one private method that registers a single watcher. Its `afterTextChanged` first updates the preview and then sets `commitTv` selected when `s.length() > 0`. That length test is the same as the current `mBinding.mdEdit.getText().toString().length() > 0`, because the `Editable` passed to the watcher is the field's own text. The preview logic moves into its own small method that returns early when `mWalletBean` is null. That flattens the nested `if` and lets the input fallback become one conditional expression. Empty or non-numeric text still counts as "0", and `coinTv` still changes only when `FormatUtils.moreThanZero(scale)` holds for `getCoin_scale()`.

I am renaming `addTextChangedListener` as well. It is private, so nothing outside the class can depend on it. The old name reads like the framework method it wraps, and since the method now owns both reactions to typing, a name describing that is clearer. The comment in `initView` that points at "the watcher added below" would become false, so it is replaced with one that says a single watcher drives both the preview and the button.

Take typing "12". With the wallet loaded and a coin scale of, say, "10", the current code sets `coinTv` to `multiplyDown("12", "10")` in the first watcher and selects the button in the second. The new code does the same two things in the same order from one callback. Before the wallet arrives, the current code skips the preview and still selects the button. The new code returns early from the preview method and then selects the button, so the outcome is identical. Clearing the field deselects the button in both versions, and when the wallet is loaded the preview shows `multiplyDown("0", scale)`.

The second duplication is the diamond balance. `onWallet` sets `diamondTv` to `divideDown(walletBean.getDiamond(), walletBean.getScale(), 2)`. `onExchanged` sets it to `divideDown(balance.getDiamond(), mWalletBean.getScale(), 2)`, guarded by `mWalletBean != null`. The rule is the same in both: show some bean's diamond value, divided by the stored wallet's scale, to two decimals. I will extract a helper that takes the bean supplying the diamond value and reads the scale from `mWalletBean`, keeping the null guard inside.

In `onWallet` this is exactly equivalent. The field is assigned from `walletBean` just before, and the call sits inside `if (mWalletBean != null)`, so `mWalletBean.getScale()` and `walletBean.getScale()` are the same call on the same object. In `onExchanged` the helper reproduces the existing guard and arguments. The log line there deliberately uses `balance.getScale()`, and I leave it alone. The comment above it, saying only `diamondTv` is refreshed from the new diamond value and the stored scale, stays accurate.

I considered making the helper take raw value and scale arguments instead. I do not know the declared types returned by `getDiamond` and `getScale`. Passing the bean avoids guessing a parameter type and keeps the "scale comes from the stored wallet" rule inside the helper instead of at each call site. I also leave `dayDiamondTv` alone. It is formatted only once, and folding it in would widen the helper without removing any repetition.

The third spot is small. `requestBalance` exists to ask the presenter for wallet data, and its comment says the reply arrives in `onWallet`. The 4103 case in `onEvent` calls `mPresenter.initExchange()` directly instead. Routing it through `requestBalance` gives one entry point for reloading, which any future change to how the balance is fetched will want. The call made is exactly the same.

The last spot is `toExchangemd`. It is an if/else-if chain: empty text shows "请输入钻石数量", a leading "0" shows "数量输入有误", a present wallet submits, and the final else shows "数量输入有误" again. That final else covers a null wallet. The two "数量输入有误" branches have the same outcome and can merge into one condition, `edit.startsWith("0") || mWalletBean == null`, checked after the empty test. With early returns the happy path then reads straight down: multiply by `mWalletBean.getScale()`, log, call `mPresenter.exchange`.

I checked the order carefully, because the toasts differ. Empty text must still win over everything, so that test stays first and returns. For non-empty text, the current code shows "数量输入有误" when the text starts with "0", whatever the wallet state, and also when the wallet is null. The merged condition gives exactly that, and only text that passes both reaches the exchange. For "05" the toast is "数量输入有误" before and after. For "12" with a null wallet, the old final else and the new merged branch both show "数量输入有误". For "12" with scale "100", both versions send `multiplyDown("12", "100")` to the presenter and write the same log line. The block comment above the checks is rewritten to describe the merged branch, keeping the "0"/"05" and "12" × "100" examples.

I am deliberately not touching the attestation check in the commit click handler, or the fact that the bind-phone retry paths call `toExchangemd` directly without it. Changing who gets sent to the auth page is a behaviour change, not a cleanup. The same goes for the log text reused from the error message. No new imports are needed: `TextWatcher`, `Editable`, `TextUtils`, `FormatUtils` and `WalletBean` are already imported, and nothing outside the class calls any of the renamed or new private members. The activity is probably built in a Robolectric test with `setup()`, and that path still runs `initView` and `initListener` unchanged apart from the single watcher.

A test should pin down the behaviour that the merge could most easily break. Typing into `mdEdit` before `onWallet` should select `commitTv` and leave `coinTv` untouched. After `onWallet` with a positive coin scale, typing should update `coinTv`, and clearing the field should deselect the button. For submission, it should assert the toast text for "", "0", "05" and for "12" with no wallet, and that "12" with a loaded wallet reaches `exchange` with the scaled value. For the balance, `onWallet` followed by `onExchanged` should leave `diamondTv` showing the new diamond value divided by the first wallet's scale, and `onExchanged` before any wallet should leave it unchanged.

@@ -55,26 +55,9 @@
     @Override
     protected void initView() {
         mBinding.titleBar.getTitleTv().getPaint().setFakeBoldText(true);
-        // Installs the preview watcher. The watcher added below only enables the submit button
-        // while the field has text.
-        addTextChangedListener();
+        // One watcher drives both the coin preview and the submit button state.
+        watchAmountInput();
         requestBalance();
-        mBinding.mdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mBinding.commitTv.setSelected(mBinding.mdEdit.getText().toString().length() > 0);
-            }
-        });
     }
 
     @Override
@@ -112,7 +95,7 @@
     BindPhoneDialog mNoBindPhoneDialog;
 
 
-    private void addTextChangedListener() {
+    private void watchAmountInput() {
         mBinding.mdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,28 +109,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                WalletBean walletBean = mWalletBean;
-                if (walletBean != null) {
-
-                    String scale = walletBean.getCoin_scale();
-                    String inputNum;
-                    // Empty or non-numeric input counts as "0" for the preview.
-                    if (!TextUtils.isEmpty(s) && FormatUtils.isNumber(s.toString())) {
-                        inputNum = s.toString();
-                    } else {
-                        inputNum = "0";
-                    }
-
-                    // The coin preview updates only when coin_scale is above zero and shows
-                    // FormatUtils.multiplyDown of the input and coin_scale.
-                    if (FormatUtils.moreThanZero(scale)) {
-                        String coinNum = FormatUtils.multiplyDown(inputNum, scale);
-                        mBinding.coinTv.setText(coinNum);
-                    }
-                }
+                updateCoinPreview(s);
+                // The submit button is selected whenever the field has text, even before onWallet.
+                mBinding.commitTv.setSelected(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Shows the coin amount for the typed text. Does nothing until onWallet has stored wallet data.
+     */
+    private void updateCoinPreview(Editable s) {
+        if (mWalletBean == null) {
+            return;
+        }
+        String scale = mWalletBean.getCoin_scale();
+        // Empty or non-numeric input counts as "0" for the preview.
+        String inputNum = !TextUtils.isEmpty(s) && FormatUtils.isNumber(s.toString()) ? s.toString() : "0";
+
+        // The coin preview updates only when coin_scale is above zero and shows
+        // FormatUtils.multiplyDown of the input and coin_scale.
+        if (FormatUtils.moreThanZero(scale)) {
+            mBinding.coinTv.setText(FormatUtils.multiplyDown(inputNum, scale));
+        }
     }
 
     private void requestBalance() {
@@ -165,7 +149,7 @@
         // resubmits the current text.
         switch (event.getClick()) {
             case 4103:
-                mPresenter.initExchange();
+                requestBalance();
                 break;
             case ACT_BIND_REEXCHANGE: {//绑定手机重新兑换钻石
                 if (mNoBindPhoneDialog != null) {
@@ -193,7 +177,7 @@
             // Stored values are divided by scale to two decimals; toExchangemd multiplies the
             // typed amount by the same scale before sending.
             mBinding.dayDiamondTv.setText(FormatUtils.divideDown(walletBean.getTodayearnings(), walletBean.getScale(), 2));
-            mBinding.diamondTv.setText(FormatUtils.divideDown(walletBean.getDiamond(), walletBean.getScale(), 2));
+            showDiamond(walletBean);
             mBinding.scaleTv.setText(walletBean.getScaleDoc());
         }
     }
@@ -211,9 +195,17 @@
             ToastCenterUtils.showToast("兑换成功");
             LogUtils.i("onExchanged---->>" + balance.getDiamond() + "---->" + balance.getScale() + "--->>" + FormatUtils.divideDown(
                     balance.getDiamond(), balance.getScale(), 2));
-            if (mWalletBean != null) {
-                mBinding.diamondTv.setText(FormatUtils.divideDown(balance.getDiamond(), mWalletBean.getScale(), 2));
-            }
+            showDiamond(balance);
+        }
+    }
+
+    /**
+     * Shows the diamond value of source divided by the stored wallet's scale to two decimals.
+     * Does nothing before onWallet has stored wallet data.
+     */
+    private void showDiamond(WalletBean source) {
+        if (mWalletBean != null) {
+            mBinding.diamondTv.setText(FormatUtils.divideDown(source.getDiamond(), mWalletBean.getScale(), 2));
         }
     }
 
@@ -245,20 +237,20 @@
     private void toExchangemd() {
         String edit = mBinding.mdEdit.getText().toString();
 
-        // Checks run in order: empty text asks for an amount, a leading "0" rejects inputs such as
-        // "0" and "05", and a missing wallet shows an error. Otherwise, "12" with scale "100"
+        // Checks run in order: empty text asks for an amount; a leading "0" (inputs such as "0"
+        // and "05") or a missing wallet shows the same error. Otherwise, "12" with scale "100"
         // sends multiplyDown("12", "100").
         if (TextUtils.isEmpty(edit)) {
             ToastCenterUtils.showToast("请输入钻石数量");
-        } else if (edit.startsWith("0")) {
+            return;
+        }
+        if (edit.startsWith("0") || mWalletBean == null) {
             ToastCenterUtils.showToast("数量输入有误");
-        } else if (mWalletBean != null) {
-            String scaledDiamonds = FormatUtils.multiplyDown(edit, mWalletBean.getScale());
-            LogUtils.i("数量输入有误>>>" + scaledDiamonds + "--->>" + edit);
-            mPresenter.exchange(scaledDiamonds);
-        } else {
-            ToastCenterUtils.showToast("数量输入有误");
-        }
+            return;
+        }
+        String scaledDiamonds = FormatUtils.multiplyDown(edit, mWalletBean.getScale());
+        LogUtils.i("数量输入有误>>>" + scaledDiamonds + "--->>" + edit);
+        mPresenter.exchange(scaledDiamonds);
     }
 
 }
